The host reports a playable WAV as broken when the file has an odd-sized chunk before its audio data, such as a metadata chunk. RIFF pads such chunks to an even length, and the duration reader ignores that pad byte. It then reads the chunk headers that follow from the wrong place and schedules a playback error. Skipping can also stop short on a network stream, which has the same effect. Any valid PCM WAV, whether fetched from its URL or read from the saved file, should get its real length, as it does on a device.

`wavMillis` walks the RIFF chunks after the 12-byte header. It reads a 4-byte id and a little-endian size, and then either reads the `fmt ` body, returns on `data`, or calls `in.skipBytes((int) size)` for anything else. The walk assumes that the next chunk starts right after the declared size. RIFF says otherwise. Each chunk body is padded to an even length with one byte that the size does not count. Any odd-sized chunk before `data` leaves the stream one byte short. Metadata chunks like `LIST` often have odd sizes.

Here is an example. Take a WAV with a 16-byte `fmt ` giving a byte rate of 88200, then a `LIST` chunk of size 5, then `data` of size 441000. The new walk should return 441000 * 1000 / 88200 = 5000 ms. Today `skipBytes(5)` stops on the pad byte, so the next id is a zero byte followed by "dat". The size is built from "a" and the first three bytes of the real data size. Those bytes are 0x61, 0xA8, 0xBA, 0x06, which give 0x06BAA861, about 113 million. That unknown chunk is skipped, the stream runs out, and the next `readFully` throws. `info` turns that into an error at offset 0, so a valid medium fails when it plays.

The second weakness is in `skipBytes` itself. `DataInputStream.skipBytes` stops as soon as the underlying `skip` returns zero, and it reports a short count that this code never checks. An HTTP input stream is allowed to skip nothing even though bytes are still coming. The walk then silently goes out of step, just as with the missing pad byte. The `(int)` cast is also wrong for a declared size above `Integer.MAX_VALUE`: it becomes negative, and `skipBytes` then skips nothing.

I want one way to move past bytes that is exact. The other branches also need to honour the pad byte. A small private `skipFully(DataInputStream, long)` does this. It calls `skip` in a loop with a long count. When `skip` makes no progress, it reads a single byte instead. If that read hits end of stream, it throws an `EOFException`, which needs a new import. The unknown-chunk branch then skips `size + (size & 1)`. The `fmt ` branch reads its body as before and then skips `size & 1`, so an odd-sized format chunk also leaves the stream aligned. Using `readFully` into a scratch array would also work for unknown chunks. But it allocates a buffer sized from an untrusted header, and it still needs the same pad handling, so a skip helper is cleaner.

The `data` branch needs no pad handling because it returns right away. The duration is still `size * 1000 / byteRate` from the declared data size. The byte rate is still read from bytes 8 to 11 of the format body. A WAV with only even-sized chunks reads exactly as before, because `size & 1` is zero and the full skip covers the same bytes `skipBytes` did whenever the stream cooperated. Errors still end up in `info`'s catch. `EOFException` is an `IOException`, so a truncated file still gets an error scheduled at offset 0, as before.

Edge cases: a zero count skips nothing. An odd-sized chunk at the very end of a file with no `data` now throws from the helper or from the next `readFully`. Either way it is an `IOException`, so the result is unchanged. A stream whose `skip` always returns zero still advances one byte at a time through `read`. That is slow only for large unknown chunks, which are rare before `data` in the short clips the app plays.

The method's comment describes only the size-over-rate formula. I extend it to say that chunks are walked word-aligned, so the padding rule is recorded where the parsing happens. `install` and the `Host` caller are unaffected. `HostMedia.install()` still registers the same provider, and only the durations of such files change from an error to a length.

A test should build a WAV in memory with a `LIST` chunk of odd size between `fmt ` and `data`, save it to a file, and check that a prepared `MediaPlayer` reports 5000 ms rather than failing. A second case should use an odd-sized `fmt ` chunk. A third should use a file truncated inside a skipped chunk, and check that playback still fails with `MEDIA_ERROR_IO`.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +51,10 @@
         return new FileInputStream(path.startsWith("file://") ? path.substring(7) : path);
     }
 
-    /** The length of a PCM WAV in milliseconds: its data size over its byte rate. */
+    /**
+     * The length of a PCM WAV in milliseconds: its data size over its byte rate. Chunks are walked
+     * as RIFF lays them out, each padded to an even length.
+     */
     private static int wavMillis(DataInputStream in) throws IOException {
         byte[] riff = new byte[12];
         in.readFully(riff);
@@ -66,6 +70,7 @@
             if (chunk.equals("fmt ")) {
                 byte[] fmt = new byte[(int) size];
                 in.readFully(fmt);
+                skipFully(in, size & 1);
                 byteRate = (fmt[8] & 0xff) | (fmt[9] & 0xff) << 8 | (fmt[10] & 0xff) << 16 | (long) (fmt[11] & 0xff) << 24;
             } else if (chunk.equals("data")) {
                 if (byteRate == 0) {
@@ -73,7 +78,25 @@
                 }
                 return (int) (size * 1000 / byteRate);
             } else {
-                in.skipBytes((int) size);
+                skipFully(in, size + (size & 1));
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, reading where the stream will not skip, so that a chunk is never
+     * left early on a network stream; a stream that ends first is an error.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() < 0) {
+                throw new EOFException("WAV ended inside a chunk");
+            } else {
+                left--;
             }
         }
     }
